In the deposit transfer list, the code that handles one row is split between the row's view holder and the adapter. Each view is declared in one place and looked up in another, and the adapter fills the holder's views and strings from outside. Any code with a holder can therefore change what a tap sends to the detail screen. We want the holder to own its row: it alone fills the row from a transfer, and its views and its ref_id and timestamp are read-only from outside. Displayed rows, detail extras and the adapter's constructor must stay the same.

MyViewHolder has two jobs: it shows one transfer, and it remembers enough of that transfer to describe it to the detail screen on a tap. Today it does only part of the first job. It finds its views, but onBindViewHolder reaches into it to set ref_id, timestamp, the five texts and the icon. To see what a row contains, I have to read the holder and the adapter method together.

The view properties add some repetition of their own. Each of the six is declared as a var with a type and no value, and is then assigned in the init block by a findViewById call. Every view is therefore named twice, and it has to be a var for no reason other than style, because nothing in the bind code ever replaces a view. Giving each property its findViewById call as initialiser removes the second mention and lets it be a val.

The two strings matter more. The comment on timestamp says that it is set on each bind, sent as the timestamp extra and also shown as the row date. That means two assignments from the same model field have to stay together: one to timestamp and one to date_trx_y.text. At present both are made through public setters from outside the holder. If some later code sets only one of them, the row shows one date while the detail screen receives another.

I want one method on the holder, bind, which takes a MyTransactionTransferDepositModel and makes all of these assignments. onBindViewHolder then only picks the item at the given position and passes it on. With bind inside the holder, ref_id and timestamp can have private setters. In Kotlin an outer class does not see the private members of its inner class, so even the adapter can no longer write them directly, and bind becomes the only way to change them.

A tempting alternative is to store the whole model on the holder and build the extras from it, which would make ref_id and timestamp unnecessary. I am not doing that, because the extras are not all raw model fields. The status extra comes from status.text.toString(), after Html.fromHtml has processed the model's status, and the amounts extra is likewise read from the amount view. Taking them from the model would either send markup to the detail screen or force the conversion to be repeated. Removing the two properties would also take away names that are public today.

Another option is to leave the assignments in onBindViewHolder and only tidy the view declarations. That removes the double naming, but the setters would have to stay open to the adapter, so the row's state would still be written from outside. The two parts belong together.

A concrete row shows that the result is the same. Take a model with ref_id "A17", amount "50.000", status "<b>Sukses</b>" and timestamp "2021-03-04 10:15". Under the present code, onBindViewHolder puts "A17" in holder.ref_id, shows "50.000" and "Sukses", and writes "2021-03-04 10:15" to both holder.timestamp and the date view. A tap that opens the detail screen then sends "Sukses" as status and "50.000" as amounts. Under the new code, bind makes the same assignments from the same fields in the same order, so the row and those extras have the same values.

Recycling is the case to be careful with. Suppose the same holder is next given a model with ref_id "B02" and timestamp "2021-03-05 08:00". The present method overwrites every field and view, so nothing of "A17" is left behind. The new bind has to keep that property, so I am moving all eight assignments together, without conditions, and keeping the comment that explains why they are complete.

Initialisation order deserves a check, because the lookups move from the init block into the property declarations. Kotlin runs property initialisers and init blocks in the order in which they appear in the class. The views are declared above init, so they are all set before the click listener is registered. The only difference is that date_trx_y is now looked up before iconImage, which has no effect, since each lookup is independent and reads the same inflated row.

For callers, the constructor is untouched. HistoriTransferDeposit creates the adapter with itself and its list and keeps it in a private field, and that continues to compile and behave as before. What does change is that code outside the holder can no longer assign its views, ref_id or timestamp, although it can still read them all. Such an assignment elsewhere is unlikely, because holders are normally handled only by their adapter, but a full build should confirm it.

Two comments need to follow the code. The header says that onBindViewHolder writes the model's fields into the row's views, and that has to name MyViewHolder.bind instead. The comment above the holder speaks only of which strings are kept, so it should also say that the holder fills itself and that other code only reads it. The remark that the other extras are read back from the views is still true and stays.

A test should bind one holder twice through the adapter, with two models that differ in every field. After the second bind it should check ref_id, timestamp, all five texts and the icon against the second model only. The status of at least one model should contain markup, so that the test pins the converted text rather than the raw string. It should also check that timestamp and the text of date_trx_y are equal after each bind, since that pairing is what the new structure is meant to protect.

@@ -1,6 +1,6 @@
 /*
  * Lists deposit transfers in a RecyclerView and opens a transfer detail screen when a row is
- * tapped. onBindViewHolder writes the model's fields into the row's views and keeps ref_id and
+ * tapped. MyViewHolder.bind writes the model's fields into the row's views and keeps ref_id and
  * timestamp on the holder. The click listener builds its extras from those two fields and from the
  * current TextView texts, so the detail screen receives what the row displays.
  */
@@ -33,30 +33,27 @@
     var context: Context = mainActivityContacts
 
     /**
+     * Owns one row: bind fills it from a model, and other code can only read its views and fields.
      * Only ref_id and timestamp are kept as plain strings; the other extras are read back from the
      * views.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var recipient_name: TextView
-        var amount: TextView
-        var account_number: TextView
-        var status: TextView
-        var date_trx_y: TextView
-        var iconImage: ImageView
+        val recipient_name: TextView = view.findViewById(R.id.recipient_name)
+        val amount: TextView = view.findViewById(R.id.amount)
+        val account_number: TextView = view.findViewById(R.id.account_number)
+        val status: TextView = view.findViewById(R.id.status)
+        val date_trx_y: TextView = view.findViewById(R.id.date_trx)
+        val iconImage: ImageView = view.findViewById(R.id.iconImage)
         var ref_id: String? = ""
+            private set
         /**
          * Set on each bind and sent as the timestamp extra; the same value is also shown as the
          * row date.
          */
         var timestamp: String? = ""
+            private set
+
         init {
-            recipient_name = view.findViewById(R.id.recipient_name)
-            amount = view.findViewById(R.id.amount)
-            account_number = view.findViewById(R.id.account_number)
-            status = view.findViewById(R.id.status)
-            iconImage = view.findViewById(R.id.iconImage)
-            date_trx_y = view.findViewById(R.id.date_trx)
-
             // Details are only opened from the transfer deposit history screen
             view.setOnClickListener {
                 // When the adapter's context is any other activity, a tap does nothing.
@@ -81,6 +78,23 @@
                 }
             }
         }
+
+        /**
+         * Shows the given transfer in this row. Every holder field and view is overwritten here,
+         * so a recycled row shows only the current item.
+         */
+        fun bind(model: MyTransactionTransferDepositModel) {
+            ref_id = model.ref_id
+            amount.text = model.amount
+            status.text = Html.fromHtml(model.status)
+            account_number.text = model.account_number
+            recipient_name.text = model.recipient_name
+            timestamp = model.timestamp
+            // The date column shows the timestamp string as is, without formatting.
+            date_trx_y.text = model.timestamp
+            // The model's iconImage is a drawable resource id, applied directly.
+            iconImage.setImageResource(model.iconImage)
+        }
     }
 
 
@@ -91,19 +105,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = OfferList[position]
-        // Every holder field and view is overwritten here, so a recycled row shows only the
-        // current item.
-        holder.ref_id = model.ref_id
-        holder.amount.text = model.amount
-        holder.status.text = Html.fromHtml(model.status)
-        holder.account_number.text = model.account_number
-        holder.recipient_name.text = model.recipient_name
-        holder.timestamp = model.timestamp
-        // The date column shows the timestamp string as is, without formatting.
-        holder.date_trx_y.text = model.timestamp
-        // The model's iconImage is a drawable resource id, applied directly.
-        holder.iconImage.setImageResource(model.iconImage)
+        holder.bind(OfferList[position])
     }
 
     override fun getItemCount(): Int {
